The multiplus info dialog is registered in the navigation graph with nothing but its route, so it always appears and disappears with whatever animation the surrounding graph or NavHost uses for full screens. A dialog usually wants its own motion, such as sliding up when it opens and fading out when it closes. Today the only way to get that is to change the animation for every other destination too. Let the host app choose the dialog's transitions when it registers the destination, separately for forward navigation and for back navigation if it wishes. Existing registrations must compile and animate exactly as they do now.

The present function takes only `onDismissDialog` and calls `composable(route = destination)`. The `composable` builder in Navigation Compose also accepts four transition lambdas, and when none is given they are all null. A null transition means the library looks to the parent graph and finally to the `NavHost` for the animation. So the cause is simply that this wrapper hides an option the library already has. The caller never sees the `composable` call and has no way to reach it.

The natural solution is to expose those same four lambdas with the same types and pass them through. Each one is an extension on `AnimatedContentTransitionScope<NavBackStackEntry>`, so the host can look at the initial and target entries and animate differently depending on where the user comes from. Hard-coding a slide inside this file would need less code, but it would change how the dialog moves for every current host, and it would fix a design decision in a place that otherwise only registers a route. A boolean such as "animate or not" would be too coarse for the same reason.

Another possibility is to register the route with the `dialog` builder, which puts the content in its own window. I leave that alone. It would change the window the content lives in and what is drawn behind it, and `multiplusInfoDialog` probably already decides how it presents itself. The need here is only about motion.

Compatibility deserves more care than the pass-through. If I add optional parameters after `onDismissDialog`, a host that writes the callback as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I add them before it, a host that passes the callback positionally breaks, because the first position now means something else. I therefore keep the one-parameter function with its exact signature and add an overload of the same name beside it. In the overload `enterTransition` and `exitTransition` have no default, so a call with a single argument can only resolve to the old function.

Two calls show the effect. With `multiplusInfoDialogDestination { close() }`, `composable` today receives the route and its own null defaults. Under the new code the old function passes null for enter and exit, the pop parameters take those nulls as their defaults, and `composable` receives four nulls, so the surrounding graph or `NavHost` still decides. With `enterTransition = { slideInVertically() }`, `exitTransition = { fadeOut() }` and a callback, the present code does not compile, since there are no such parameters. Under the new code the dialog slides in when it is opened and fades out when it is left.

The pop pair matters because closing a dialog is normally a pop, and a pop uses `popExitTransition` rather than `exitTransition`. I let `popEnterTransition` default to `enterTransition` and `popExitTransition` default to `exitTransition`, which is the rule `composable` itself follows. A host that supplies only two lambdas then gets the fade on dismissal as it would expect, and a host that wants a different return animation can still name the other two. A lambda may also return null for a particular pair of entries, and the library then falls back for that navigation only. To have no animation at all, the host returns `EnterTransition.None` or `ExitTransition.None`, so null and "none" stay distinct, and the KDoc should say so.

There is one side effect to write down. The destination stays in composition while its exit animation runs, and the `DisposableEffect` keyed on `viewModel::class` calls `clearDestroyResources` only when the composition is left. A long exit transition therefore postpones that cleanup by its own duration. This already happens with any animation the `NavHost` supplies, so the behaviour is not new, but the host now controls the length for this dialog. I add this to the comment at that effect and to the documentation of the overload, and I leave the effect itself as it is.

Apart from that, the changes are small. The file needs imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The three animation types appear in the signature of `composable` itself, so they should already be on the compile classpath through Navigation Compose; that is worth confirming in the build. The header comment should also say where the transitions come from, since it describes what the registration does.

A test should build a graph with the one-parameter form, both as a trailing lambda and positionally, to pin down that both still compile and that the graph's own transitions are used. A second test should register the dialog with recording lambdas, navigate to it and pop it, and check that the enter lambda runs on opening and the exit lambda runs on the pop when no pop lambda is given. A third should pass a separate `popExitTransition` and check that it is the one used for the pop. It is also worth checking that `clearDestroyResources` is still called exactly once after the exit animation ends.

@@ -3,9 +3,15 @@
  * composes, it gets a BoostSummaryViewModel from the back stack entry's store, ties it to
  * composition entry and exit and to host lifecycle events, then hands it and the dismiss callback
  * to multiplusInfoDialog.
+ *
+ * The transitions that play when the destination is entered or left come from the enclosing graph
+ * or NavHost, unless the caller supplies its own.
  */
 package app.boost
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -15,19 +21,58 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.resources.tooltipInjector
 
 /**
+ * Registers the dialog with the transitions of the enclosing graph or NavHost.
+ *
  * onDismissDialog is not called here; it is passed unchanged to multiplusInfoDialog.
  */
 fun NavGraphBuilder.multiplusInfoDialogDestination(
     onDismissDialog: () -> Unit
 ) {
+    multiplusInfoDialogDestination(
+        enterTransition = null,
+        exitTransition = null,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+/**
+ * Registers the dialog with its own transitions.
+ *
+ * A transition that is null, or whose lambda returns null, falls back to the enclosing graph or
+ * NavHost. Return EnterTransition.None or ExitTransition.None to switch an animation off.
+ *
+ * enterTransition and exitTransition apply when navigating forward to or away from the dialog.
+ * popEnterTransition and popExitTransition apply when the back stack is popped, which includes
+ * closing the dialog by going back; they default to the forward pair.
+ *
+ * The view model keeps its resources until the exit transition has finished.
+ *
+ * onDismissDialog is not called here; it is passed unchanged to multiplusInfoDialog.
+ */
+fun NavGraphBuilder.multiplusInfoDialogDestination(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    onDismissDialog: () -> Unit
+) {
     val destination =
         MultiplusInfoDialogDestination.route()
-    composable(route = destination) { backStackEntry ->
+    composable(
+        route = destination,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) { backStackEntry ->
         val context = LocalContext.current
         // The view model is scoped to the back stack entry and built by the tooltip injector.
         val viewModel = ViewModelProvider(
@@ -49,7 +94,8 @@
             }
         ).get(BoostSummaryViewModel::class.java)
         // Keyed on the view model's class, which never changes here, so onCreateHook runs once on
-        // entering composition and clearDestroyResources once on leaving.
+        // entering composition and clearDestroyResources once on leaving. The destination stays in
+        // composition until its exit transition ends, so a long one delays the cleanup.
         DisposableEffect(viewModel::class) {
             viewModel.onCreateHook()
             onDispose {
